When a token fetch fails, callers learn only that fetchTokens returned false. They cannot tell a revoked or expired grant, where the user has to sign in again, from a network failure or a server hiccup that is worth retrying later. The endpoint says why it refused a request in its JSON error body, but that body is thrown away. After a failed call, callers should be able to ask why it failed: the endpoint's own error code when it sent one, or else a short description of the local failure. Successful calls and the existing results must not change.

Today fetchTokens returns a bare boolean. Inside request, any status other than 200 logs the status through Log.d and returns false. An IOException or JSONException is logged the same way and also returns false. When neither a stored refresh token nor a code is there, the method returns false without trying anything at all. These are four quite different situations, and a caller sees the same false for all of them.

That matters because the right reaction differs. A refused refresh token whose body reads {"error":"invalid_grant"} means the user has to go through sign-in again. A dropped connection or a 503 means the same call may work a minute later. The OAuth token endpoint reports the reason in the body of its 400 answers, and HttpURLConnection exposes that body through getErrorStream. The current code never reads it, so the one piece of information that separates these cases is lost.

I want to keep the boolean contract exactly as it is. The callers build a fetcher and test the result of fetchTokens, and the tests assert true and false on it. So the reason belongs beside the result rather than replacing it. I will add a volatile field that records why the last call failed, plus a public getter. The getter is the one name callers have to use, so it has to be public, and the field is volatile because run normally executes on a background thread while the reason is likely read from another one. I considered passing the reason to the callback instead, but TokenCallback lives outside this class, only has a success method as far as I can tell, and run calls it only when the fetch succeeds. Changing that interface would ripple into every implementer, so a getter is the smaller and safer surface.

The reason is set in three places. When the status is not 200, I read the error stream. If the body is JSON with an "error" field, I keep that value, for example "invalid_grant". If there is no stream, the body is empty, or it is not JSON (an HTML error page from a proxy, say), I fall back to "HTTP " plus the status, so 503 gives "HTTP 503". The catch branch stores the exception's toString. That is never null, unlike getMessage, and it keeps the exception type, which is the useful part when the message is missing. When there is nothing to try, fetchTokens records a plain "no refresh token or code". That message is only used if no earlier attempt in the same call has already set a reason.

Ordering inside fetchTokens needs care. The reason is cleared at the start of each call. If the refresh token is refused and no code is present, the refresh refusal has to survive, so the "nothing to try" message must not overwrite it. If the refresh token is refused and the code is then also refused, the later failure wins. I will say that in the getter's javadoc, because the code exchange is the attempt that decided the outcome. If the refresh token is refused but the code then succeeds, a stale reason must not be left behind. So request clears the field at the end of a success, next to the AppPrefs writes. That way a true result always comes with a null reason.

The shape of fetchTokens changes a little. The single return expression that chains code != null, !code.isEmpty() and request becomes an explicit early return for the missing-code case followed by the request. Every input gives the same boolean as before: a null or empty code returns false, and otherwise the result of the code request is returned. The refresh-token branch and its fallback argument stay untouched.

Two examples. First, a stored refresh token that the endpoint answers with 400 and {"error":"invalid_grant"}, with a null code. Today fetchTokens returns false and the only trace is the log line "Token request refused: 400". With the change it still returns false, the stored keys are still untouched, and getFailureReason returns "invalid_grant". Second, no stored refresh token and the code "4/test-code", answered with 200 and a valid body. Today and afterwards the result is true and the keys are saved, and the reason is null.

On edge cases. Scanner with the "\A" delimiter throws NoSuchElementException on an empty stream, so I check hasNext before calling next. The JSONException from a non-JSON error body is caught inside the helper, so it never reaches the outer catch and never gets logged as "Could not fetch tokens". The status is read once into a local and reused for the log line and the fallback text, which keeps the log output identical. The helper needs java.io.InputStream, which means one new import. It is static and touches no instance state, because the caller assigns its result. Reading the error stream changes nothing about what is sent to the endpoint. The form, the client id and the stored keys stay as they are.

The header comment and the comment about any non-200 status counting as refused both remain true. The fetchTokens javadoc gets one more sentence pointing at the getter, and the field's javadoc spells out the null-on-success rule.

A test should pin down four things against the fake endpoint. First, a refused refresh token with an invalid_grant body and no code yields false and "invalid_grant". Second, a refusal with a non-JSON or empty body yields "HTTP " plus the status. Third, a failed refresh followed by a successful code yields true and a null reason. Fourth, a fetcher with no stored refresh token and a null code yields "no refresh token or code".

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +43,11 @@
      * Written by the last successful request; run reads it only after fetchTokens returns true.
      */
     private OAuthTokens tokens;
+    /**
+     * Why the last fetchTokens call failed, or null after a success or before any call. Holds the
+     * endpoint's "error" field when it refused a request, otherwise a short local description.
+     */
+    private volatile String failureReason;
 
     public TokenFetcher(Context context, String code, TokenCallback callback) {
         this.context = context;
@@ -64,19 +70,34 @@
     }
 
     /**
+     * Returns why the last fetchTokens call returned false, or null if it succeeded or has not
+     * run. When both the refresh token and the code were tried, this is why the code was refused.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
      * Tries the stored refresh token first, then the code. False when neither is there or the
-     * endpoint refuses both.
+     * endpoint refuses both; getFailureReason then says why.
      */
     public boolean fetchTokens() {
+        failureReason = null;
         String refreshToken = AppPrefs.getRefreshKey(context);
         // The refresh token is also passed as the fallback, so it is kept when the answer carries
         // none.
         if (refreshToken != null && request("grant_type=refresh_token&refresh_token=", refreshToken, refreshToken)) {
             return true;
         }
+        if (code == null || code.isEmpty()) {
+            // A refused refresh token keeps its own reason.
+            if (failureReason == null) {
+                failureReason = "no refresh token or code";
+            }
+            return false;
+        }
         // A code exchange has no earlier refresh token to fall back on, so null is passed.
-        return code != null && !code.isEmpty()
-                && request("redirect_uri=http://localhost&grant_type=authorization_code&code=", code, null);
+        return request("redirect_uri=http://localhost&grant_type=authorization_code&code=", code, null);
     }
 
     // POSTs the form (its last value URL-encoded) and stores the answer's tokens.
@@ -93,8 +114,10 @@
             }
             // Any status other than 200 counts as refused, and fetchTokens then moves on from the
             // refresh token to the code.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.d("TokenFetcher", "Token request refused: " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.d("TokenFetcher", "Token request refused: " + status);
+                failureReason = readError(connection, status);
                 return false;
             }
             // expires_in seconds become an absolute time: 3600 gives now plus 3,600,000 ms, and a
@@ -112,6 +135,7 @@
             // A JSONException also covers an answer without access_token, since getString throws
             // on it.
             Log.d("TokenFetcher", "Could not fetch tokens: " + e.getMessage());
+            failureReason = e.toString();
             return false;
         }
         // Keys are saved only after the whole answer has parsed, so a failed request leaves the
@@ -119,6 +143,27 @@
         AppPrefs.setAccessKey(context, tokens.accessToken);
         AppPrefs.setRefreshKey(context, tokens.refreshToken);
         AppPrefs.setYoutubeLoginCheck(context, true);
+        // A refused refresh token followed by a good code leaves no stale reason behind.
+        failureReason = null;
         return true;
     }
+
+    // Reads the "error" field of a refusal body, falling back to the HTTP status when the body is
+    // missing, empty or not JSON.
+    private static String readError(HttpURLConnection connection, int status) {
+        String fallback = "HTTP " + status;
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return fallback;
+        }
+        try (Scanner scanner = new Scanner(errorStream, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                return fallback;
+            }
+            return new JSONObject(scanner.next()).optString("error", fallback);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
